The caption drill tests can pass while the screen is wrong. The missing-caption test waits for the no-captions message to be shown, but if the wait runs out it carries on and checks only the message's own visibility, which also holds when a parent is hidden. The drill-mode test sees the hidden-text string appear but never checks that the caption itself is gone. Make a wait that runs out fail the test and say what it was waiting for, and make both tests verify what the learner really sees. Keep every existing check.

The missing-caption test polls `message.isShown` up to 1500 times, sleeping 10 ms and idling the main looper each time it is false. Nothing after the loop looks at whether it ended because the message appeared or because the attempts ran out. The next assertion reads `message.visibility`, which is a different question: `isShown` is true only when the view and all its ancestors are visible, while `visibility` is just the flag on the view itself.

A concrete case shows the gap. Suppose the root of `errorLayout` has `View.VISIBLE` but sits in a container that is `View.GONE`. Then `isShown` is false on all 1500 rounds, the loop ends after about 15 s of sleeping, and `assertEquals(View.VISIBLE, message.visibility)` still passes. If the error text is set, the text comparison passes too, and so does the check for zero pages, because an adapter that never received captions has none. The test is then green although the user sees no message. With the new wait, the same state ends in an assertion failure that says it gave up waiting for the no-captions message to be on screen.

The smallest repair is an `assertTrue(message.isShown)` after the loop. I prefer a small private helper, `waitUntil`, because the drill-mode test needs the same kind of wait for a text that has to disappear, and a second hand-written loop could repeat the same mistake. The helper takes a description and a condition, keeps the existing limits of 1500 rounds and 10 ms, and finishes with an assertion. A caller therefore cannot go on after a wait that ran out.

The order inside the helper needs some care. Each round checks the condition, then sleeps, then idles the looper, as the present loop does. The idle of the last round may be the one that makes the condition true, so the helper evaluates it once more in the final `assertTrue`. When the condition already holds at the start, it returns at once without sleeping. `repeat` is an inline function, so a plain `return` inside its lambda leaves `waitUntil` itself.

In the missing-caption test I keep the visibility, text and item-count assertions as they are. I also assert that `drillErrorText` is shown, because a visible root around a hidden text view would satisfy the text comparison while the user reads nothing. The opposite case belongs in the drill test: once the first caption and the "1 / 2" counter are found, the error layout's root must not be shown. Otherwise a message left on screen over a working video would go unnoticed.

The drill-mode part has a weakness of the same kind. After the clicks on `switch1` and `switchBtn` it waits for the `ytdrill_hidden_text` string, but it never looks for the caption again. If a page showed both that string and "Nice to meet you.", every present assertion would pass, although hiding the caption is the point of this mode. The new check waits until `Screens.findText(root, "Nice to meet you.")` returns null, so such a page fails.

An absence check proves something only if the text could be found just before. So between the two clicks I assert that `drillMode` is still false and that the caption can still be found. This also ties each effect to its switch: turning the text option off hides nothing by itself, and it is `switchBtn` that starts the drill. At present both clicks happen back to back, so a drill mode that was already on after `switch1` would only be noticed if the second click turned it off again.

I wait for the caption to vanish instead of asserting it at once, because the pager probably rebinds its page asynchronously and an item-change animation could keep the old view around for a moment. The check also relies on `Screens.findText` returning null when it finds nothing, which its use inside `assertNotNull` suggests. It still has to be checked whether it skips views that are present but not visible. If it does not, a page that only hides its caption view would make this wait run out.

These are changes to the tests only, so the activity's behaviour is untouched. Where the screen is right, the waits end as soon as their conditions hold. Where it is wrong, a failure takes about 15 s or somewhat more, since the time spent idling comes on top of the sleeps, and its text names the awaited state. The one new import is `assertFalse`; the looper and shadow imports stay in use inside the helper.

@@ -9,6 +9,7 @@
 import com.dortarix.english15000wordwithpicture.advertising.utils.AdsPreferences
 import com.google.android.material.theme.hub.psenon.ui.aies.YouTubeRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Runs the main looper until [condition] holds, polling up to 1500 times at 10 ms, about 15 s.
+     * If it still does not hold by then, the test fails and names what it was waiting for, so
+     * that no test goes on to its other asserts after a wait that ran out.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(1500) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may be the one that made the condition true, so look once more.
+        assertTrue("Gave up after about 15 s waiting for $awaited", condition())
+    }
+
+    /**
      * From the app's start, the fast caption drill card opens the video's captions one a page; the next button moves
      * on, and drill mode hides the drilled caption's text when the "show the caption's text" option is off.
      */
@@ -58,16 +74,25 @@
         // The page counter reads "1 / 2", so the video has two captions and the first one is
         // shown.
         assertNotNull(Screens.findText(root, "1 / 2"))
+        // A video that has captions must not show the no-captions message over its pages.
+        assertFalse(activity.binding.errorLayout.root.isShown)
         activity.binding.forwardButton.performClick()
         assertNotNull(Screens.waitForText(root, "Nice to meet you."))
         // currentItem is zero-based, so 1 is the second caption.
         assertEquals(1, activity.binding.viewPager.currentItem)
-        // switch1 is clicked before switchBtn. The asserts expect drill mode on, with the drilled
-        // caption's text replaced by the hidden-text string.
+        // switch1 turns the "show the caption's text" option off. Outside drill mode that hides
+        // nothing, so the caption must still be found here.
         activity.binding.switch1.performClick()
+        assertFalse(activity.captionDrillAdapter.drillMode)
+        assertNotNull(Screens.waitForText(root, "Nice to meet you."))
+        // switchBtn turns drill mode on. The hidden-text string has to replace the drilled
+        // caption's text, not just appear beside it.
         activity.binding.switchBtn.performClick()
         assertTrue(activity.captionDrillAdapter.drillMode)
         assertNotNull(Screens.waitForText(root, activity.getString(R.string.ytdrill_hidden_text)))
+        waitUntil("the drilled caption's text to disappear") {
+            Screens.findText(root, "Nice to meet you.") == null
+        }
         assertNotNull(Screens.findText(root, "Drill ON"))
     }
 
@@ -76,8 +101,10 @@
     fun aMissingCaptionFileShowsTheNoCaptionsMessage() {
         val activity = open("no_such_video.en.json")
         val message = activity.binding.errorLayout.root
-        // Polls up to 1500 times at 10 ms, about 15 s, until the message is shown.
-        repeat(1500) { if (!message.isShown) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // The message's own visibility can be VISIBLE inside a hidden parent, so wait until it is
+        // really on screen, and check that its text view is too.
+        waitUntil("the no-captions message to be on screen") { message.isShown }
+        assertTrue(activity.binding.errorLayout.drillErrorText.isShown)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(activity.getString(R.string.ytdrill_no_captions), activity.binding.errorLayout.drillErrorText.text.toString())
         // With no caption file, the adapter is expected to hold no pages.
